A device connection request can only travel as a parcel of this class. Both sides must have the class, and the settings are told apart only by their position. A sender that can attach nothing but plain extras to an intent has no way to describe a connection.

Let a request also be expressed as, and rebuilt from, a set of plain values, each under a documented name. A partial set should be usable, with settings that are not supplied staying as they are. The existing parcel layout, defaults and accessors must not change.

The class holds the settings of one connection request and offers a single way to move them: the parcel. `writeToParcel` opens with `action`, then `connectionType`, then `productName`, and nothing in the parcel says which value is which. The reading side has to know the order, and the comment above the reader already warns that swapping two reads of the same type would silently exchange their values.

That is fine while both ends run this same class. It is a poor fit for a sender that does not have it, because every route back from the parcel to an instance, `CREATOR` and `readFromParcel` alike, belongs to this class. Such a sender can put ints, strings, doubles and booleans on an intent, but this class has no method that would make a request out of them. The receiving code would have to pull out each extra and call each setter itself, choosing its own names as it goes.

I know that the broadcast receiver takes the request from the intent as a parcelable extra called "CONNECT" and then branches on `getAction()`. That path has to keep working exactly as it does, so I treat the parcel layout as fixed. What I add is a second form next to it, and the receiver can take it up separately; nothing in this class makes it do so.

The natural platform type for the second form is `Bundle`. Intent extras already are one, so no conversion step is needed, and it lives in the same `android.os` package as the parcel types imported here. A JSON string would also carry names, but it would need parsing and a policy for malformed text, and intent senders would have to build that text by hand. A bundle avoids both.

Another option is to put names into the parcel itself, or to append a version number to it. I reject that, because any sender built against the present layout would then disagree with the reader about what the parcel contains. With the parcel body left alone, the only thing that changes at `writeToParcel` is a comment reminding the next person that a new setting needs a key and a line in both bundle methods.

The names have to be public, since the other side writes them. I declare them as constants close to the fields: the two ints above `action`, the two device names under `bluetoothName`, and the position and the reconnect flag under `mIsReConnect`. The key strings follow the accessor names, so `setProductName` corresponds to "productName" and `setB` to "B". Once a sender relies on these strings they are as fixed as the parcel order, and the comment on the first group says so.

For reading, I make the overlay the basic operation. `updateFrom` goes through the known keys and passes the current field value as the fallback, so a setting that is not named keeps what it had. `fromBundle` is then just a new object with the bundle applied to it, which means the defaults still come from the field initialisers and are not repeated anywhere. `updateFrom` returns `this`, in line with the chaining setters.

Take a bundle that holds only `action` = 2. Today this class can do nothing with it, since the only constructor that takes outside data wants a `Parcel`. With `fromBundle` it gives a request with action 2, connection type 0, product name "Auto", an empty Bluetooth name, a position of 0.0 in all three parts and no reconnect. Those are the values the no-argument constructor leaves, apart from the one that was named.

Numbers need some care. `Bundle.getInt` falls back to the default when the stored value is a `Long`, so an action sent as the long 2 would quietly turn into 0, and the receiver treats 0 as its first case. That would be a nasty way to misread a request. I therefore read all numbers through a helper that accepts any `Number` and converts it at the call. The long 2 gives 2, and a float 30.5 for "B" gives 30.5.

That leniency has limits, and I write them down in the comment. A fraction given for an int setting loses its fractional part, and a long too large for an int wraps. Neither setting has a range check in its setter, so I don't invent one for this path. A float also brings its own rounding along: 30.1 as a float is not quite 30.1 as a double, so senders that care about the position should store doubles.

Strings need a different distinction. The setters accept null, and a parcel can carry a null string, so a request whose product name is null should come back from a bundle with null as well. `Bundle.getString` with a default hands out the default in that case, which would turn null into "Auto". My helper checks `containsKey`, so an absent key keeps the current text and a key stored with null gives null.

A value of the wrong type counts as absent. Suppose a request has connection type 3 and reconnect false, and the bundle holds `connectionType` as the string "1" and `reConnect` as true. After `updateFrom` the connection type is still 3 and the flag is true. Throwing instead would be stricter, but the extras of an intent are a shared space, and `Bundle`'s own typed getters also fall back to the default. Unknown keys are simply never looked at.

An empty bundle deserves a mention, because it yields a plain default request rather than an error. That equals what the no-argument constructor gives, and action 0 is a meaningful action to the receiver, so whoever adopts this should check that the intent is meant as a request before building one. I state the equivalence in the comment on `fromBundle`. Passing null for the bundle is a caller's mistake and fails at the first lookup, which also stops an intent without extras from turning into a default request.

A test should pin down a full round trip, `fromBundle(args.toBundle())`, with a distinct value in every setting so that a crossed key shows up, and again with a null product name. It should cover the overlay with one key present, a long action, a float coordinate and a string where an int belongs. It is also worth asserting the literal key strings, since senders will spell them out. Finally, a parcel round trip beside these guards the existing layout against later changes.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings for a device connection request and carries them between components as a
- * Parcelable. Setters return this so calls can be chained, toString prints every field, and the
+ * Parcelable, or as a Bundle of named plain values for a side that does not have this class.
+ * Setters return this so calls can be chained, toString prints every field, and the
  * parcel methods write and read the fields in one fixed order, so both must change together.
  */
 package com.cyroto.gnssserver.gnss.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceConnectionArgs implements Parcelable{
+    /**
+     * The KEY_ constants name the settings in a Bundle, see toBundle and updateFrom. Senders may
+     * spell the texts out themselves, so an existing key must keep its text.
+     * These two hold ints.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
+
     private int action = 0;
     private int connectionType = 0; //连接类型
     /**
@@ -17,6 +27,12 @@
      */
     private String productName = "Auto";
     private String bluetoothName = "";
+
+    /**
+     * Bundle keys of the two names above; both hold strings.
+     */
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_BLUETOOTH_NAME = "bluetoothName";
 
     /**
      * mB, mL and mH default to 0.0 and are parceled as doubles right after bluetoothName.
@@ -28,6 +44,15 @@
     // 标识是否是重连
     private boolean mIsReConnect = false;
 
+    /**
+     * Bundle keys of mB, mL and mH, which hold doubles, and of the reconnect flag, which holds a
+     * boolean.
+     */
+    public static final String KEY_B = "B";
+    public static final String KEY_L = "L";
+    public static final String KEY_H = "H";
+    public static final String KEY_RE_CONNECT = "reConnect";
+
     public DeviceConnectionArgs() {
     }
 
@@ -36,8 +61,8 @@
     }
 
     /**
-     * action and connectionType are plain ints with no range check; any value is stored and
-     * parceled.
+     * action and connectionType are plain ints with no range check; any value is stored, parceled
+     * and bundled.
      */
     public DeviceConnectionArgs setAction(int action) {
         this.action = action;
@@ -104,6 +129,23 @@
 
     public DeviceConnectionArgs setReConnect(boolean reConnect) {
         mIsReConnect = reConnect;
+        return this;
+    }
+
+    /**
+     * Takes over the settings that the bundle names and leaves the others as they are. A value of
+     * the wrong type counts as absent, and unknown keys are ignored, so the extras of an Intent
+     * can be used directly.
+     */
+    public DeviceConnectionArgs updateFrom(Bundle in) {
+        action = numberOrCurrent(in, KEY_ACTION, action).intValue();
+        connectionType = numberOrCurrent(in, KEY_CONNECTION_TYPE, connectionType).intValue();
+        productName = stringOrCurrent(in, KEY_PRODUCT_NAME, productName);
+        bluetoothName = stringOrCurrent(in, KEY_BLUETOOTH_NAME, bluetoothName);
+        mB = numberOrCurrent(in, KEY_B, mB).doubleValue();
+        mL = numberOrCurrent(in, KEY_L, mL).doubleValue();
+        mH = numberOrCurrent(in, KEY_H, mH).doubleValue();
+        mIsReConnect = in.getBoolean(KEY_RE_CONNECT, mIsReConnect);
         return this;
     }
 
@@ -127,6 +169,23 @@
     }
 
     /**
+     * Returns every setting under its KEY_ name. Only ints, strings, doubles and a boolean go in,
+     * so the other side can read the bundle without having this class.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_ACTION, action);
+        out.putInt(KEY_CONNECTION_TYPE, connectionType);
+        out.putString(KEY_PRODUCT_NAME, productName);
+        out.putString(KEY_BLUETOOTH_NAME, bluetoothName);
+        out.putDouble(KEY_B, mB);
+        out.putDouble(KEY_L, mL);
+        out.putDouble(KEY_H, mH);
+        out.putBoolean(KEY_RE_CONNECT, mIsReConnect);
+        return out;
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote; swapping two reads of the same type would
      * silently exchange their values, while a type mismatch corrupts every later field.
      */
@@ -143,6 +202,10 @@
         mIsReConnect = in.readInt() > 0;
     }
 
+    /**
+     * The parcel carries no names, only the order below. A setting added here also needs a KEY_
+     * constant and a line in both toBundle and updateFrom.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(action);
@@ -162,6 +225,36 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a request from named values. Settings that the bundle does not name keep their
+     * defaults, so an empty bundle gives the same request as the no-argument constructor.
+     */
+    public static DeviceConnectionArgs fromBundle(Bundle in) {
+        return new DeviceConnectionArgs().updateFrom(in);
+    }
+
+    /**
+     * Accepts any numeric type, because a sender may store a long for an int or a float for a
+     * double. The caller converts: for an int setting a fraction is cut off and a long that does
+     * not fit wraps.
+     */
+    private static Number numberOrCurrent(Bundle in, String key, Number current) {
+        Object value = in.get(key);
+        return value instanceof Number ? (Number) value : current;
+    }
+
+    /**
+     * A key stored with null gives null, as a parcel would; only a missing key or a value that is
+     * not a string keeps the current text.
+     */
+    private static String stringOrCurrent(Bundle in, String key, String current) {
+        Object value = in.get(key);
+        if (value == null) {
+            return in.containsKey(key) ? null : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
     public static final Creator<DeviceConnectionArgs> CREATOR = new Creator<DeviceConnectionArgs>() {
         @Override
         public DeviceConnectionArgs createFromParcel(Parcel in) {
